The web view config keeps the status bar color and the toolbar background color as raw text, and every screen that uses them has to turn that text into a color on its own. A missing "#", a short shorthand like "#fff", stray spaces or an empty value can break that step, and each screen has to decide separately what to fall back to.

The config should be able to hand out these colors as ready ARGB values. Malformed or missing text should give the caller's fallback instead of an error. There should also be one agreed rule for the top bar color: the status bar color if usable, otherwise the toolbar color.

Today the two color fields are plain strings. In QfqStatusbar the field comment says statusbarColor is "Kept as text, with no color parsing or format check", and getStatusbarColor returns it unchanged. QfqToolbar is the same: its comment says toolbarBgColor is "Text with no format check", and getToolbarBgColor returns the stored text. Both setters store whatever arrives. The config is built with Gson from JSON that the web layer supplies, so the text is whatever the page author wrote.

Screens read these strings and convert them themselves. One activity passes the status bar color straight into the platform's color parser. Another reads getStatusbarColor into a local and probably does the same. The platform parser throws on anything it does not understand, so a page that sends "#fff", " #1a2b3c " or an empty string can make the screen fail while it sets up its chrome. The config is the natural owner of "what color did the page ask for", so the parsing belongs here once, not once per screen.

What I want is three things. First, one static parser on WebViewConfig that accepts "#RGB", "#RRGGBB" and "#AARRGGBB". It ignores surrounding whitespace and returns a packed ARGB int, or null when the text is null, empty, lacks the leading "#", has a non-hex character or has the wrong length. Second, per-block accessors built on it: hasValidStatusbarColor and getStatusbarColorInt(fallback) on QfqStatusbar, and hasValidToolbarBgColor and getToolbarBgColorInt(fallback) on QfqToolbar. Third, a resolver on WebViewConfig, resolveTopBarColor(fallback). It picks the status bar color when it parses, otherwise the toolbar background color when it parses, otherwise the fallback.

I deliberately keep the raw getters and setters exactly as they are. The stored text is what Gson fills and what existing callers read, so getStatusbarColor and getToolbarBgColor must go on returning the original string, whitespace and all. The new methods are additions beside them. I add no fields, so the JSON shape Gson reads stays the same. The new getters take a parameter or start with "has", so bean-style tools do not see new properties either.

For the parser I return Integer with null for failure rather than taking a fallback directly. That lets the "has valid" checks and the resolver tell "parsed to some value" apart from "fell back". A value like 0 could otherwise be ambiguous, since "#00000000" legitimately parses to 0. The per-block getters then turn null into the caller's fallback, which is what most screens want.

I check hex digits by hand, with a small private helper limited to 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, and I do not want "#" followed by full-width digits to count as a color. Once every character passes, the parse calls cannot throw. Six digits fit in an int, so Integer.parseInt is safe and I OR in 0xFF000000 for full opacity. Eight digits can exceed Integer.MAX_VALUE when the alpha byte is 0x80 or more, so I parse those with Long.parseLong and cast to int, keeping the bit pattern. Three digits are expanded by doubling each character, the way CSS shorthand works, and then treated like six.

Some examples. For statusbarColor "#1A2B3C", getStatusbarColor still returns "#1A2B3C", and getStatusbarColorInt(0) returns 0xFF1A2B3C. For " #1a2b3c " the raw getter still returns the padded text, while the new getter trims it and returns 0xFF1A2B3C. "#fff" becomes "ffffff" and gives 0xFFFFFFFF, that is -1. "#80FF0000" goes through the long path: 0x80FF0000 as a long is 2164195328, and the cast gives the int -2130771968, which is the same 0x80FF0000 bit pattern. "1A2B3C" without the hash, "red", "#12345" and "#GG0000" all give null, so getStatusbarColorInt returns the fallback and hasValidStatusbarColor returns false.

Named colors are not supported, and I say so through the accepted formats in the comments. The platform parser knows a few names, so a screen that already passes raw text to it keeps that ability. Only the new helpers decline names. Trying to copy the platform's name table here would tie the config to platform behavior it cannot see.

The resolver has to cope with missing blocks, because the field comment already says each block stays null until set and the getters build no defaults. So resolveTopBarColor checks statusbar and toolbar for null before asking them anything. A null block is treated the same as a block whose color does not parse. Example: statusbar set with statusbarColor "oops" and toolbar with toolbarBgColor "#336699" gives 0xFF336699. Both blocks null gives the fallback. Status bar "#000" and toolbar "#336699" gives 0xFF000000, since the status bar wins whenever it is usable.

The inner classes already declare static helpers, so a static parser on the outer class can be called from their instance methods without issue. I put the parser and resolver right after setToolbar, ahead of the existing "static helpers below have no side effects; callers ignore their results" comment. That comment stays true for what follows it; the new parser's result is exactly what callers use, so it must not sit under that banner. For the same reason the hex-digit helper sits with the parser and stays private.

Several comments become false and need mending. The file header says the only logic is in QfqStatusbar and that the other classes only store and return values. That is no longer so once color parsing and the resolver exist, so I rewrite the header to describe them while keeping the dark and light explanation. The statusbarColor field comment and the QfqToolbar field comment now need to say that the text is kept as set but can be read as a color through the new getters. The blocks' javadoc gains a note that the resolver tolerates missing blocks. The dark and light logic itself is untouched: isDark, setDark and setLight behave exactly as before.

Tests should pin down each accepted form with its exact int: "#fff" gives -1, "#1A2B3C" gives 0xFF1A2B3C, and "#80FF0000" gives 0x80FF0000. Whitespace trimming should be covered too. Rejection cases are null, "", "#", "1A2B3C", "#12345", "#1234567", "#GG0000" and a full-width digit string. For the block getters, a test should show that the raw getters still return the untouched text and that the fallback comes back for bad input. For the resolver, tests should cover the precedence order, null status bar, null toolbar and both null.

@@ -1,16 +1,20 @@
 /*
  * Groups three optional blocks for a web view screen: button switches, status bar appearance, and
- * the toolbar's title, background color and status. The only logic is in QfqStatusbar, where the
- * dark and light flags interact: setDark(true) clears the light flag, and isDark reports true
- * whenever the light flag is off. The other classes only store and return values, and the helper
- * calls in their setters change no state.
+ * the toolbar's title, background color and status. In QfqStatusbar the dark and light flags
+ * interact: setDark(true) clears the light flag, and isDark reports true whenever the light flag
+ * is off. Colors are stored as the text that was set; parseColorValue turns "#RGB", "#RRGGBB" and
+ * "#AARRGGBB" text into ARGB ints without throwing, the color getters on QfqStatusbar and
+ * QfqToolbar build on it, and resolveTopBarColor picks the status bar color, then the toolbar
+ * color, then a caller's fallback. Apart from that the classes only store and return values, and
+ * the helper calls in their setters change no state.
  */
 package ads.config;
 
 public class WebViewConfig {
 
     /**
-     * Each block is null until set, and the getters do not build defaults.
+     * Each block is null until set, and the getters do not build defaults. resolveTopBarColor
+     * treats a missing block like one whose color does not parse.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -39,6 +43,59 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Picks the color for the area behind the status bar: the status bar's own color when it
+     * parses, otherwise the toolbar background color when it parses, otherwise the given fallback.
+     */
+    public int resolveTopBarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a color written as "#RGB", "#RRGGBB" or "#AARRGGBB" into a packed ARGB int.
+     * Surrounding whitespace is ignored, and colors without alpha are fully opaque. Returns null
+     * for null, empty or malformed text instead of throwing. Color names are not supported.
+     */
+    public static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        String hex = text.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // The static helpers below have no side effects; callers ignore their results.
@@ -147,12 +204,28 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Kept as text, with no color parsing or format check.
+         * Kept as the text that was set, with no format check in the setter. getStatusbarColorInt
+         * reads it as a color and falls back when it does not parse.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * Returns true when statusbarColor parses as "#RGB", "#RRGGBB" or "#AARRGGBB".
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColorValue(this.statusbarColor) != null;
+        }
+
+        /**
+         * Returns statusbarColor as a packed ARGB int, or fallback when it is null or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseColorValue(this.statusbarColor);
+            return color != null ? color : fallback;
         }
 
         /**
@@ -230,7 +303,8 @@
 
         private String title;
         /**
-         * Text with no format check; toolbarStatus is an int with no fixed set of values here.
+         * Kept as the text that was set, with no format check in the setter; getToolbarBgColorInt
+         * reads it as a color. toolbarStatus is an int with no fixed set of values here.
          */
         private String toolbarBgColor;
         private int toolbarStatus;
@@ -241,6 +315,21 @@
 
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
+        }
+
+        /**
+         * Returns true when toolbarBgColor parses as "#RGB", "#RRGGBB" or "#AARRGGBB".
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColorValue(this.toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as a packed ARGB int, or fallback when it is null or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseColorValue(this.toolbarBgColor);
+            return color != null ? color : fallback;
         }
 
         public int getToolbarStatus() {
